A model item that belongs to a parent loses that link as soon as it goes through a Parcel, for example when it is put into an Intent or Bundle. The rebuilt object reports parent id 0, so code that opens an item differently when it has a parent treats it as a top-level item. The parent id should survive parcelling like every other value. It should also be possible to give the parent when creating an item, and to ask plainly whether an item has one. The text form of an item should show its parent id too.

The bean carries fourteen values, and one of them, the parent id held in the field parents, gets no help from the Parcelable plumbing. writeToParcel writes fourteen values. The twelfth is modelId a second time, and parents is never written. The reading constructor mirrors this: it reads modelId again in twelfth place, overwriting the first read with the same number. The comments on both methods already admit the result. An object rebuilt from a Parcel has parentId 0, whatever the original held.

This matters because the parent id steers behaviour elsewhere. The fragment that opens an item checks getParentId() against 0 to decide which path to take. An item that arrives through an Intent or a saved Bundle rather than straight from the adapter's list will probably always take the no-parent path. Nothing fails or logs. The wrong screen or the wrong request simply follows.

The cause is the duplicated modelId slot. It reads like a copy-and-paste slip where parents was meant. The fix that suggests itself is to put parents in that twelfth slot on both sides. The Parcel keeps exactly fourteen values in the same types, int in twelfth place, so width and height stay at thirteen and fourteen. No other position moves. I prefer this over appending parents as a fifteenth value, which would leave a redundant modelId in the stream and keep the odd double read alive for no reason.

Is the Parcel layout something saved data rests on? Parcels written by writeToParcel are meant for in-process and inter-process transport within one build of the app, and both halves live in this one class. A writer from one version and a reader from another would only meet if someone persisted the raw bytes, which the platform warns against, and this app probably does not. I treat the layout as private to the class. Changing both halves together is safe as long as they change together, and the comments on both methods should say so.

Take an item with modelId 42, parents 7, width 300 and height 450. Today, writeToParcel emits 42 in slot one, 42 again in slot twelve, then 300 and 450. The reader ends with modelId 42, parents 0, width 300 and height 450. With the change, slot twelve carries 7, and the reader ends with modelId 42, parents 7, width 300 and height 450. For an item with no parent, parents 0, the stream carries 0 in slot twelve and the rebuilt item again has parents 0, the same as today.

The second gap is construction. The nine-argument constructor sets everything a list entry needs except the parent. Its comment says parents keeps its default of 0, so a caller who knows the parent must build the item and then call setParentId in a second statement. I want a ten-argument overload that takes parentId as the last parameter. It should delegate to the nine-argument one with this(...) so the field assignments are not written twice. The existing constructor keeps its signature and meaning, and its comment gains a pointer to the new overload.

The third piece is a readable check. Callers today compare getParentId() with 0 by hand, which hard-codes the convention that 0 means no parent. A hasParent method that returns parents != 0 names that convention in one place. getParentId and setParentId stay exactly as they are, so the fragment's existing comparison keeps compiling and keeps its meaning. I also want a short comment on the parents field saying that 0 means no parent, since the constructor, hasParent and the Parcel code all rely on it.

toString is the last place. It currently lists the first nine fields and stops before the download time. An item whose parent is wrong would look identical in a debug print to one whose parent is right. I add parentId after pageCount, using the same label the accessor uses, in keeping with how url, money and pageCount are labelled by their accessor names rather than their field names. The output for an item changes by gaining ", parentId=7" (or 0) before the closing bracket. The task asks for exactly that, and the header comment should stop saying toString shows only nine fields.

The file header needs rewording in two spots. It should say that every value, the parent id included, survives a Parcel. It should mention hasParent next to the other parent accessors, and say that toString now also shows the parent id under the label parentId. The javadoc on the Parcel constructor loses its paragraph about modelId being read twice. Instead it says the twelfth value is the parent id and that moving it on only one side would shift width and height, which is the real invariant now. The writeToParcel javadoc loses its statement that parentId comes back as 0 and says where the parent id sits.

Edge cases are few. parents is a primitive int, so there is no null to guard. Negative parent ids, if the server ever sends them, travel through the Parcel unchanged and count as having a parent, because hasParent only singles out 0. The string fields can be null, and writeString and readString already cope with that, so nothing changes there. The new constructor accepts 0 as parentId and then behaves exactly like the nine-argument one.

I considered leaving the Parcel alone and having callers pass the parent id as a separate Intent extra. The fragment already puts modelId and url into extras one by one. But that spreads knowledge of which fields the Parcel drops across every caller, and it does nothing for items held inside lists in a Bundle. Fixing the Parcel at its source is smaller and covers every path at once.

Nothing outside this class needs to change. The adapters only read name, share, page count, picture URL, money, stars, width and height, and set width and height, and those accessors are untouched. The fragments read modelId, url, stars, type and parent id through the existing getters. Code that rebuilds items from a Parcel will probably now see the real parent id where it used to see 0. That is the intended difference.

A test should round-trip an item through a Parcel: write it, reset the data position to 0, and read it back through CREATOR. It should assert that modelId, parents, width and height all match the original. This pins down both that the parent survives and that width and height did not shift. A second case should do the same with parents 0 and check that hasParent is false afterwards. A third should build an item with the ten-argument constructor and check that getParentId returns the passed value while the other nine getters match what the nine-argument constructor would give. A last assertion on toString should check that it ends with ", parentId=" followed by the value and "]".

With these pieces the class keeps its shape and every existing call site behaves as before. The only behavioural differences are the ones asked for: the parent id comes back out of a Parcel, it can be set at construction, it can be queried by name, and it shows up in the text form.

@@ -1,10 +1,12 @@
 /*
  * Describes a model entry: id, name, type string, share value, picture and link strings, stars,
- * price, page count, download time, status, parent id, width and height. It is Parcelable. Several
+ * price, page count, download time, status, parent id, width and height. It is Parcelable, and
+ * every one of these values, the parent id included, survives a trip through a Parcel. Several
  * accessors use names that differ from their fields: getMoney and setMoney work on modelPrice,
  * getPageCount and setPageCount on pagesNum, getUrl and setUrl on modelUrl, and getParentId and
- * setParentId on parents. toString shows only the first nine fields, and it labels three of them
- * url, money and pageCount.
+ * setParentId on parents; hasParent tells whether parents holds an id other than 0. toString shows
+ * the first nine fields and the parent id, and it labels four of them url, money, pageCount and
+ * parentId.
  */
 package com.pridavan.go2.bean;
 
@@ -32,9 +34,8 @@
     }
 
     /**
-     * Reads the fourteen values in the order that writeToParcel writes them, including modelId a
-     * second time in twelfth place, which overwrites the first read with the same value; moving or
-     * dropping either copy on only one side would shift width and height.
+     * Reads the fourteen values in the order that writeToParcel writes them. The twelfth value is
+     * the parent id; moving or dropping it on only one side would shift width and height.
      */
     public Model_item(Parcel source) {
         modelId = source.readInt();
@@ -48,14 +49,14 @@
         pagesNum = source.readInt();
         modelDownTime = source.readString();
         modelStatus = source.readString();
-        modelId = source.readInt();
+        parents = source.readInt();
         width = source.readInt();
         height = source.readInt();
     }
 
     /**
-     * parents is not written, so an object rebuilt from this Parcel has parentId 0, whatever the
-     * original held.
+     * Writes fourteen values, the parent id in twelfth place between the status and the width, so
+     * an object rebuilt from this Parcel keeps the parent id that the original held.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
@@ -70,7 +71,7 @@
         dest.writeInt(pagesNum);
         dest.writeString(modelDownTime);
         dest.writeString(modelStatus);
-        dest.writeInt(modelId);
+        dest.writeInt(parents);
         dest.writeInt(width);
         dest.writeInt(height);
 
@@ -87,6 +88,9 @@
     private int pagesNum;
     private String modelDownTime;
     private String modelStatus;
+    /**
+     * Id of the parent item, or 0 when the item has no parent.
+     */
     private int parents;
     private int width;
 
@@ -135,6 +139,7 @@
     /**
      * The money and pageCount parameters fill modelPrice and pagesNum.
      * modelDownTime, modelStatus, parents, width and height keep their defaults of null or 0.
+     * To set the parent id as well, use the constructor that also takes parentId.
      */
     public Model_item(int modelId, String modelName, String modelType,
                       int shareModel, String modelPictureUrl, String url,
@@ -151,6 +156,19 @@
         this.pagesNum = pageCount;
     }
 
+    /**
+     * Same as the nine-argument constructor, and also sets the parent id. A parentId of 0 means
+     * the item has no parent. modelDownTime, modelStatus, width and height keep their defaults of
+     * null or 0.
+     */
+    public Model_item(int modelId, String modelName, String modelType,
+                      int shareModel, String modelPictureUrl, String url,
+                      int modelStars, double money, int pageCount, int parentId) {
+        this(modelId, modelName, modelType, shareModel, modelPictureUrl, url,
+                modelStars, money, pageCount);
+        this.parents = parentId;
+    }
+
     public int getModelId() {
         return modelId;
     }
@@ -230,6 +248,13 @@
 
     public void setParentId(int parentId) {
         this.parents = parentId;
+    }
+
+    /**
+     * Tells whether this item belongs to a parent, that is whether its parent id is not 0.
+     */
+    public boolean hasParent() {
+        return parents != 0;
     }
 
     @Override
@@ -238,7 +263,7 @@
                 + ", modelType=" + modelType + ", modelShare=" + modelShare
                 + ", modelPictureUrl=" + modelPictureUrl + ", url=" + modelUrl
                 + ", modelStars=" + modelStars + ", money=" + modelPrice + ", pageCount="
-                + pagesNum + "]";
+                + pagesNum + ", parentId=" + parents + "]";
     }
 
 }
